The greyed-out "can't exchange" look of the action button is spelled out three separate times: for expired awards, for already-received awards, and after a successful exchange. These copies can drift apart. They should share one definition so every disabled state stays identical.

Today `opText` is disabled in three places. The expired branch of `bindAward` runs four statements: it sets padding 12, 8, 12, 8, sets the `hasExpire` text, sets the `bg_gray2` background and sets a null click listener. The received branch right below runs the same four statements in a different order, with `hasGetAward` as the text. `onActivityResult` repeats the received version word for word before setting `awardInfo.status` to "2". The only real difference between the copies is the string resource. Any later tweak to the disabled look, such as padding, background or whether the click is cleared, has to be made three times, and missing one leaves the states inconsistent.

I'll pull the four statements into one private method on the activity that takes the string resource id, and call it from all three spots. It lives in the activity because it touches the injected `opText` and the activity's resources, and only this class uses it. I don't want to fold the `timeText` red-label rewrite for expired awards into it. That rewrite is specific to expiry and is not part of the button state. The button-enabling `else` branch stays as it is.

The expired branch used to call `setPadding` before `setText`, and the helper calls it after. Setting padding and text on a TextView gives the same final state in either order, so this changes nothing visible. For an award with `remain` of 0, the button still reads `hasExpire` on `bg_gray2` with padding 12/8/12/8 and no listener. For a live award with status "2", it still reads `hasGetAward` with the same styling. After a result whose `EXTRA_RETURN_VALUE` is true, the button becomes `hasGetAward` and `awardInfo.status` becomes "2", exactly as before.

No caller is affected, because the listener classes still use the same package-private methods. A test should check three things. The button is non-clickable with the expected text in the expired case, in the received case and after an `onActivityResult` success. A null or "1" status still leaves `clickListener` attached.

@@ -196,10 +196,7 @@
         // Expiry is checked before status, so an expired award shows the expired state even when
         // it was already received.
         if (remain <= 0) {
-            opText.setPadding(12, 8, 12, 8);
-            opText.setText(getResources().getString(R.string.hasExpire));
-            opText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray2));
-            opText.setOnClickListener(null);
+            disableOpText(R.string.hasExpire);
 
             // The plain text set above is replaced by the same label with the expired word in red,
             // rendered through Html.fromHtml.
@@ -208,10 +205,7 @@
         } else if ((null != award.status && !"1".equals(award.status))) {
             // Reached when status is non-null and not "1". A null or "1" status falls to the else
             // branch, where the button stays clickable.
-            opText.setText(getResources().getString(R.string.hasGetAward));
-            opText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray2));
-            opText.setOnClickListener(null);
-            opText.setPadding(12, 8, 12, 8);
+            disableOpText(R.string.hasGetAward);
         } else {
             opText.setOnClickListener(clickListener);
         }
@@ -310,14 +304,21 @@
         // regardless of requestCode or resultCode, so AwardObjectActivity and GetAwardActivity
         // results are handled the same way.
         if (data != null && data.getBooleanExtra(GetAwardActivity.EXTRA_RETURN_VALUE, false)) {
-            opText.setText(getResources().getString(R.string.hasGetAward));
-            opText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray2));
-            opText.setOnClickListener(null);
-            opText.setPadding(12, 8, 12, 8);
+            disableOpText(R.string.hasGetAward);
             // Status "2" makes the status check in onExchangeClick reject later taps, because any
             // non-null value other than "1" counts as received.
             awardInfo.status = "2";
         }
+    }
+
+    /**
+     * Greys out the action button with the given label and stops it from reacting to taps.
+     */
+    private void disableOpText(int textResId) {
+        opText.setText(getResources().getString(textResId));
+        opText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray2));
+        opText.setOnClickListener(null);
+        opText.setPadding(12, 8, 12, 8);
     }
 
     @Override
